The screen that shows one level of the organisation tree packs several jobs into one long `loadData`, and it is hard to read.

- Person nodes are split from departments by looping over a copy of the list with an index, calling `list2.get(j)` again for every field.
- The breadcrumb text is built from four separate `getIntent()` lookups across two branches.
- The department click handler calls `list1.get(position)` four times.

I'd like these pieces to read simply, each in one place. The screen must behave exactly as it does now: the same rows, the same order, the same header text and the same navigation.

Today `loadData` reads the "list" extra into `list1` and then splits people from departments. It makes a copy, `list2`, and walks it by index. For every node whose `isIdDept()` is false, it builds a `SortModel.RowsBean`, calling `list2.get(j)` once per field (id, label, avatar, phone). It then adds that row to `listSort` and calls `list1.remove(list2.get(j))`. The copy exists only so the removals do not shift the loop's indexes, and a comment explains that workaround. The intent is simple: move each person node out of the list and into a row, and leave the departments behind. The code spends about twenty lines saying it.

I want to pull that split into one private method. It takes the node list, removes the person nodes from it in place, and returns the rows in their original order. An `Iterator` with `iterator.remove()` is the natural tool here. It visits each node once, removes the node being visited, and needs no copy and no index. So the index comment goes away, and `loadData` keeps a single line: `listSort.addAll(takePeople(list1))`. `listSort` still starts as an empty `ArrayList`, so the comment about filledData, sorting and addDatas running with no list stays true. The mapping comment (label becomes user name, phone becomes login name) moves into the method's javadoc, next to the code it describes.

I considered keeping the copy and only caching `list2.get(j)` in a local. That would shorten the field calls but keep the two-list dance and the index bookkeeping, which is the awkward part. I also considered building a new list of departments and assigning it to `list1`. I rejected that because the department header adapter takes `list1` and indexes it directly. Mutating the list in place, as the code does now, keeps that contract unchanged.

There is one subtle difference between `list1.remove(list2.get(j))` and `iterator.remove()`. The first removes the first element that `equals` the node. The second removes exactly the node at the cursor. `ConctsList` probably does not override `equals`, and in that case both remove the same object. If it ever did, the iterator version is the one that matches the intent of moving this particular node. The requirement that the deserialized list be mutable is unchanged, because the current code already removes from it.

Here is an example. Suppose the extra holds four nodes in order: department A, person B labelled "Li", person C labelled "Wang", department D. Under the current lines, `list1` ends as [A, D] and `listSort` gets rows for B then C, with B's login name taken from its phone. Under the new lines, the iterator visits A and keeps it, visits B and moves it, visits C and moves it, and visits D and keeps it. So `list1` is [A, D] and the returned rows are B then C. That is the same result, and the later sort by letter reorders rows in the same way as before.

The breadcrumb is the second piece. It calls `getIntent().getStringExtra("titleleft")` twice and `getStringExtra("title")` twice, across an if/else that differs only in the prefix. I want a small method that reads both extras once. It returns `titleLeft + ">" + title` when the left part is present and `title` otherwise, and `loadData` sets that on `textviewConctsTitle`. The comment above it still describes the behaviour.

For the breadcrumb, take titleleft "Sales" and title "East". Both versions give "Sales>East". With no titleleft and title "East", both give "East". With no extras at all, the old code calls `setText(null)`, and the new method returns null, so it calls `setText(null)` too. The concatenation with a null title still gives "Sales>null" in both versions, so nothing visible shifts.

The third piece is the header click handler. It calls `list1.get(position)` four times: twice in the children check, then for the children extra and for the label extra. Taking the department into a local `dept` first makes the condition and the extras read as one thing. The `(Serializable)` casts, the extra names, the `titleleft` hand-off and the "没有下级" toast all stay as they are. `ContactsListActivity` starts this screen with the same extras, and those keys do not change, so every entry point keeps working.

For edge cases: an empty list gives an empty result and leaves `list1` empty. A list of only departments returns no rows and leaves `list1` untouched. A list of only people returns every row and leaves `list1` empty, so the header list shows nothing. All of these match the old loop. The missing-extra branch still assigns a fresh empty `list1`. I need one new import, `java.util.Iterator`, placed in alphabetical order with the other `java.util` imports.

A test should pin down the split on a mixed list. It should check that departments remain in their original relative order and that rows come back in node order with id, user name, avatar and login name copied from id, label, avatar and phone. It should also pin down the breadcrumb for the two cases, with and without a left part. Because both helpers are private to an activity, this is probably easiest to exercise through the screen itself: check the header text and row count for a known extra list.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,25 +81,8 @@
         listSort = new ArrayList<>();
         if (getIntent().getSerializableExtra("list")!=null){
             list1 = (List<ConctsList>) getIntent().getSerializableExtra("list");
-
-            // Loops over a copy, so person nodes can be removed from list1 without shifting the
-            // loop's indexes.
-            List<ConctsList> list2 = new ArrayList<>(list1);
-            for (int j = 0; j<list2.size(); j++){
-                if (!list2.get(j).isIdDept()){
-                    // A node's label becomes the user name, and its phone becomes the login name
-                    // shown under it.
-                    SortModel.RowsBean sort = new SortModel.RowsBean();
-                    sort.setId(list2.get(j).getId());
-                    sort.setUserName(list2.get(j).getLabel());
-                    sort.setAvatar(list2.get(j).getAvatar());
-                    sort.setLoginName(list2.get(j).getPhone());
-                    listSort.add(sort);
-
-                    list1.remove(list2.get(j));
-
-                }
-            }
+            // Moves every person node out of list1 into a contact row, leaving only departments.
+            listSort.addAll(takePeople(list1));
 
         }else{
             // Without a "list" extra there are no departments and no people, so both lists show
@@ -108,11 +92,7 @@
 
         // Builds the breadcrumb. With titleleft "Sales" and title "East" the header reads
         // "Sales>East", and that text becomes titleleft for the next level down.
-        if(getIntent().getStringExtra("titleleft")!=null){
-            textviewConctsTitle.setText(getIntent().getStringExtra("titleleft")+">"+getIntent().getStringExtra("title"));
-        }else{
-            textviewConctsTitle.setText(getIntent().getStringExtra("title"));
-        }
+        textviewConctsTitle.setText(buildBreadcrumb());
 
 
         textviewConctsTitle.setVisibility(View.VISIBLE);
@@ -186,10 +166,11 @@
                 super.onItemClick(adapter, view, position);
                 // A department with no children keeps the user on this screen and shows a toast
                 // instead.
-                if (list1.get(position).getChildren()!=null && list1.get(position).getChildren().size()>0)  {
+                ConctsList dept = list1.get(position);
+                if (dept.getChildren()!=null && dept.getChildren().size()>0)  {
                     Intent intent = new Intent(ContactsList1Activity.this, ContactsList1Activity.class);
-                    intent.putExtra("list", (Serializable) list1.get(position).getChildren());
-                    intent.putExtra("title", (Serializable) list1.get(position).getLabel());
+                    intent.putExtra("list", (Serializable) dept.getChildren());
+                    intent.putExtra("title", (Serializable) dept.getLabel());
                     // The current header text is passed on, so each deeper screen adds one more
                     // ">" segment.
                     intent.putExtra("titleleft", textviewConctsTitle.getText().toString());
@@ -230,6 +211,41 @@
     @Override
     public ContactsListPresenter initPresenter() {
         return new ContactsListPresenter();
+    }
+
+    /**
+     * Removes every person node from the given list, so only departments remain in it, and returns
+     * one contact row per removed node, in their original order. A node's label becomes the user
+     * name, and its phone becomes the login name shown under it.
+     */
+    private List<SortModel.RowsBean> takePeople(List<ConctsList> nodes){
+        List<SortModel.RowsBean> people = new ArrayList<>();
+        Iterator<ConctsList> iterator = nodes.iterator();
+        while (iterator.hasNext()){
+            ConctsList node = iterator.next();
+            if (!node.isIdDept()){
+                SortModel.RowsBean sort = new SortModel.RowsBean();
+                sort.setId(node.getId());
+                sort.setUserName(node.getLabel());
+                sort.setAvatar(node.getAvatar());
+                sort.setLoginName(node.getPhone());
+                people.add(sort);
+                iterator.remove();
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Returns "titleleft>title" when a left part was passed, otherwise just the title.
+     */
+    private String buildBreadcrumb(){
+        String title = getIntent().getStringExtra("title");
+        String titleLeft = getIntent().getStringExtra("titleleft");
+        if (titleLeft != null){
+            return titleLeft + ">" + title;
+        }
+        return title;
     }
 
     /**
